A row binding exposes its five images only as separate numbered fields. A screen that wants a shorter row, such as a receipt row without its arrow, has to hide each unwanted image by name, and show it again when a list recycles the row. Let callers ask a row to show just its first so many images, from none to all five, with the rest taking up no space. Reject a number outside that range. Rows where nobody asks for this must look as they do now.

The binding holds five images as separate public fields, mIconOne to mIconFive, and the constructor copies each numbered parameter into the field of the same number. Nothing treats them as a sequence. The need shows in the receipt row that inflate builds: its arrow is the fifth image, and a row that leads nowhere has no use for an arrow. Today the only way to drop it is to reach for mIconFive and set its visibility by hand, and a row that keeps only two images takes three such statements.

The awkward part is less the typing than the way back. List rows are reused, and an item delegate in the program already inflates this binding with attach set to false and later casts to it, so the same instance probably serves many items. Code that hides an image for one item must also show it for the next, for every image it may ever touch. I want one call that states the whole result, so that whatever the row showed before does not matter.

I therefore add showIcons(int count), which goes over all five images each time and makes those below the count VISIBLE and the others GONE. Take a row whose fourth and fifth images were hidden for an earlier item. Under the present lines they stay hidden until somebody sets both back by name; with the new method showIcons(5) brings both back. On a fresh receipt row, showIcons(4) hides only the arrow and showIcons(0) hides all five. I choose GONE over INVISIBLE because a shorter row should not keep an empty gap. Whether the layout positions other views relative to an image that is gone still has to be checked in the layout file.

The method needs the images in number order, so the constructor also puts its five parameters into a private array. An alternative is to give callers the array or a list and let them loop, but then each would write its own visibility rule and could forget the way back. A set of flags, one per image, would allow gaps in the middle, yet it says little more than the public fields already allow. Counting from the first image is the smallest thing that covers the shorter row, and a caller with an odd combination can still use the fields.

Two inputs need a decision. The comment in inflate says that findViewById gives null for an id the layout lacks and that the field then stays null, so the array can hold null as well. The method passes over such an entry, and the count still refers to the image's number, not to how many images are really present. A count outside the range, such as 6 or -1, is a mistake in the caller, so it throws IllegalArgumentException; for 6 the message reads "count must be from 0 to 5, was 6". The check comes before the loop, so a rejected call leaves the row untouched.

Existing callers see no difference. The constructor keeps its parameters, the public fields keep their names and values, and no visibility is set unless showIcons is called. One consequence deserves care: a caller that hides mIconTwo itself and then calls showIcons(3) gets it back, because the call sets every image. The method comment says that all icons are set each time. I also mention the arrow case in the comment on inflate, since that is where a reader learns which image is the fifth.

A test should build a binding with five images and check the visibilities for counts 0, 4 and 5, then go from 2 to 5 on the same instance to pin the recycled case. It should also check that -1 and 6 throw without changing any image, and that a null image in the middle neither fails nor shifts the count.

@@ -2,6 +2,7 @@
  * Holds a row of five images and two labels for subclasses to bind, with no variables. Its inflate
  * method inflates the row's layout and returns a TenImageBinding built from views looked up one by
  * one with findViewById, so TenImageBinding's id table plays no part on that path.
+ * Its showIcons method cuts the row down to its first few images.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
     public final android.widget.ImageView mIconFive;
     public final android.widget.TextView mLabelTwo;
     public final android.widget.TextView mLabelOne;
+    // the five icons by number, mIconOne first; an entry is null where its field is null
+    private final ImageView[] mIcons;
 
 
     public IconRowBinding(DataBindingComponent bindingComponent, View root,  android.widget.ImageView row_icon_1, android.widget.ImageView row_icon_2, android.widget.ImageView row_icon_3, android.widget.ImageView row_icon_4, android.widget.ImageView row_icon_5, android.widget.TextView row_label_1, android.widget.TextView row_label_2) {
@@ -40,11 +43,16 @@
         this.mIconThree = row_icon_3;
         this.mIconFour = row_icon_4;
         this.mIconFive = row_icon_5;
+        this.mIcons = new ImageView[] {row_icon_1, row_icon_2, row_icon_3, row_icon_4, row_icon_5};
         this.mLabelOne = row_label_1;
         this.mLabelTwo = row_label_2;
     }
 
-    /** Inflates the stickers home's receipt-exchange row (layout talvevan_buy_receipt_info_item_v2) on its generated TenImageBinding. */
+    /**
+     * Inflates the stickers home's receipt-exchange row (layout talvevan_buy_receipt_info_item_v2)
+     * on its generated TenImageBinding. The arrow is the fifth icon, so showIcons(4) gives a row
+     * without it.
+     */
     public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.talvevan_buy_receipt_info_item_v2, parent, attach);
         // The argument order fixes the fields: the value, ticket, points, exchange and arrow
@@ -56,4 +64,25 @@
                 (ImageView) root.findViewById(R.id.talvevan_receipt_exchange_image), (ImageView) root.findViewById(R.id.talvevan_receipt_arrow),
                 (TextView) root.findViewById(R.id.talvevan_receipt_points), (TextView) root.findViewById(R.id.talvevan_receipt_title));
     }
+
+    /**
+     * Shows the first icons of the row, counted by number from mIconOne, and hides the others so
+     * that they take up no space. All icons are set each time, so a recycled row that showed fewer
+     * icons before gets the missing ones back.
+     *
+     * @param count how many icons to show, from 0 for none to 5 for all
+     * @throws IllegalArgumentException if count is outside that range; no icon is changed then
+     */
+    public void showIcons(int count) {
+        if (count < 0 || count > mIcons.length) {
+            throw new IllegalArgumentException("count must be from 0 to " + mIcons.length + ", was " + count);
+        }
+        for (int i = 0; i < mIcons.length; i++) {
+            ImageView icon = mIcons[i];
+            // An icon missing from the layout is null; it keeps its number but has nothing to show.
+            if (icon != null) {
+                icon.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
